When a login attempt goes wrong on this screen, the log shows almost nothing. Only the HTTP status of a successful response is written. Nothing records why a tap was dropped, when a request started or how long it took. The server's code and message are missing, a network failure leaves no trace, and so does a response that cannot be parsed. Support has to guess from the toast. I want the log to follow each attempt from tap to outcome, under one searchable tag. It must never hold the password or the full phone number. What the user sees must stay exactly as it is.

Today the login flow writes a single log line. In onSuccess it calls Log.i with the tag "登录返回" and the HTTP status code, and nothing else. The early returns in the login branch only raise toasts. The forgetPwd and register branches silently drop a tap when ClickUtil.isFastClick returns false. onFailure receives error_msg, throws it away and shows the generic "网络异常，请稍后再试". From a device log you cannot tell three cases apart: the user never got past validation, the server rejected the credentials, or the request itself failed.

The cause is simply that diagnostics were never designed in. The one existing line also uses an ad-hoc Chinese tag, so it is hard to filter next to the rest of the app. I want one constant tag for the class and a short trail per attempt. That trail covers why it was blocked or that it started, how long the request took, what came back and which branch was taken.

The constraint that shapes everything is what must not reach logcat. The password must never be logged, not even trimmed or partially. The form params built by ParamUtil.getMapParam contain it, so I log only their length, with a null guard in the log expression itself so the log line cannot be the thing that throws. The response body probably carries session data that UserInfoSaveUtil stores, so I do not dump response.toString() either. I log only the parsed code and msg, plus whether data is present.

The phone number is needed to match a log to a user's complaint, but the full number should not sit in logs. I add a small static maskPhone helper. For input of eleven characters or more it keeps the first three and last four characters around "****". Shorter input is reduced to its length. "13812345678" becomes "138****5678", "138123456789" becomes "138****6789", and "12345" becomes "<5 chars>". Shorter numbers get no partial reveal at all, because showing three plus four of an eight-digit number would expose nearly all of it. A null input gives "null" rather than throwing.

For the validation branches I keep the early returns and toasts exactly as they are and put a Log.w in front of each. Both fields are trimmed before the checks, so "empty" can mean the field was really empty or held only whitespace. I log the untrimmed length from inputPhone.getText() and inputPwd.getText() to tell those apart. With the phone field set to three spaces, today the user sees "请输入手机号" and the log is silent. Afterwards the same toast appears, and the log reads "login blocked: phone empty after trim, raw length=3". The password's raw length is harmless in that one case, because a value that trims to empty is all whitespace and reveals nothing about a real password.

In the forgetPwd and register branches I add an else that logs at debug level that the tap was ignored because ClickUtil.isFastClick rejected it. Navigation behaviour is unchanged, and the shared intent field is untouched.

Timing needs a start point. I add a long field, loginStartMillis, which loginData sets from SystemClock.elapsedRealtime() right after the params are built. I also add a private elapsedSinceLoginStart helper that both callbacks use. I prefer elapsedRealtime to currentTimeMillis because it is monotonic, so a wall-clock change during a slow request cannot produce a negative duration. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle. The field lives on the activity alongside loadingDialog. That is safe because the button is unclickable while a request is pending, so only one request writes it at a time.

In onSuccess the old Log.i("登录返回", ...) line gives way to a line under the new tag. It carries the HTTP status and the elapsed time. Anyone filtering logcat on the old Chinese tag has to switch to the new one. That is the only outward difference, and it is a log-only one. If isFinishing() is already true when the response arrives, I log a warning before the existing DialogUtil.closeDialog call. That makes late callbacks against a closing screen visible without changing what happens next.

The parse step deserves care. GsonUtil.GsonToBean may probably return null for a body it cannot map, and the existing check loginBean.getCode().equals("200") would then throw. I am not changing that control flow here, because this task is about diagnostics and any change to crash behaviour should be its own decision. I do log first. If loginBean is null, an error line records that parsing failed, together with response.length(), which is the number of top-level keys in the JSONObject. Otherwise an info line records code and msg. String concatenation turns a null code into "null" instead of throwing, so a missing code field is visible in the log just before the equals call fails on it.

In the success branch I log that the session was saved, with the masked phone and whether getData() returned null, just before finish(). A null data object handed to UserInfoSaveUtil.saveData would otherwise leave a logged-in flag with empty user info and no clue why. In the rejection branch I log a warning with the code before re-enabling the button and showing the server's message. For example, a body whose code is "500" and msg is "密码错误" today produces only the toast. Afterwards the toast is the same, and the log also shows the response line, "login result, code=500, msg=密码错误" and "login rejected by server, code=500, button re-enabled".

onFailure gets a Log.e with the status code, elapsed time and error_msg, plus the same isFinishing warning. The comment above it says the user gets a generic message instead of the server's text. That stays true, and I extend it to say the real error_msg now goes to the log only. The toast text, the closeDialog call and login.setClickable(true) keep their order.

I thought about routing everything through a wrapper or a debug-only switch. Nothing in this class suggests such a facility, and android.util.Log is already imported and used here. Plain Log calls with levels chosen by severity (d for ignored taps and the form post, i for normal progress, w for blocked or rejected attempts, e for parse and network failures) fit the file's style and let release builds filter by level as usual.

Nothing callers rely on changes. LifeFragment only starts the activity with an intent, and the generated binding only calls onClick(View). Both keep working, since onClick's signature, the @OnClick ids and the bound fields stay as they are. The new members are private, so nothing outside the class depends on them.

A test should pin down maskPhone: eleven and twelve character inputs keep three leading and four trailing characters, a seven-character input gives "<7 chars>", and null gives "null". A Robolectric-style test could also assert two more things. Submitting whitespace-only fields still shows the same toasts and leaves the button clickable. And no captured log line in any path contains the typed password.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,14 @@
      * opened.
      */
     private Dialog loadingDialog;
+    /**
+     * One tag for every line this screen writes, so a single logcat filter follows a login attempt.
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Set when loginData posts a request; the callbacks log the time elapsed since then.
+     */
+    private long loginStartMillis;
 
 
     @Override
@@ -89,6 +98,8 @@
                 if (ClickUtil.isFastClick()) {
                     intent = new Intent(getApplicationContext(), LookBackPwdActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "forgetPwd tap ignored: ClickUtil.isFastClick rejected it");
                 }
                 break;
             case R.id.login:
@@ -99,10 +110,16 @@
                 // Failed checks return before the button is disabled, so the user can retry at
                 // once.
                 if (TextUtils.isEmpty(s_phone)) {
+                    Log.w(TAG, "login blocked: phone empty after trim, raw length="
+                            + inputPhone.getText().length());
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(s_password)) {
+                    // A password that trims to empty is all whitespace, so its raw length reveals
+                    // nothing; the password itself is never logged.
+                    Log.w(TAG, "login blocked: password empty after trim, raw length="
+                            + inputPwd.getText().length() + ", phone=" + maskPhone(s_phone));
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入密码");
                     return;
                 }
@@ -111,12 +128,15 @@
                 loadingDialog.setCanceledOnTouchOutside(false);//点击dialog外部不消失
                 // Stays unclickable until a callback re-enables it or the activity finishes.
                 login.setClickable(false);
+                Log.i(TAG, "login started, phone=" + maskPhone(s_phone));
                 loginData();
                 break;
             case R.id.register:
                 if (ClickUtil.isFastClick()) {
                     intent = new Intent(getApplicationContext(), RegisterActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "register tap ignored: ClickUtil.isFastClick rejected it");
                 }
                 break;
         }
@@ -133,14 +153,30 @@
         map.put("password", s_password);
         map.put("loginType", "1");
         String params = ParamUtil.getMapParam(map, getApplicationContext());
+        loginStartMillis = SystemClock.elapsedRealtime();
+        // The params carry the password, so only their length is logged.
+        Log.d(TAG, "posting login form, loginType=1, params "
+                + (params == null ? "null" : "length=" + params.length()));
         MyApplication.getInstance().getMyOkHttp().post().url("https://api.shop.example/api/anon/login").form(params).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
-                Log.i("登录返回", String.valueOf(statusCode));
+                Log.i(TAG, "login response, http status=" + statusCode
+                        + ", elapsed=" + elapsedSinceLoginStart() + "ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "login response arrived after the screen started finishing");
+                }
                 //关闭弹框
                 DialogUtil.closeDialog(loadingDialog, LoginActivity.this);
                 LoginBean loginBean = GsonUtil.GsonToBean(response.toString(), LoginBean.class);
+                // The body is not logged because it carries session data; code and msg are enough
+                // to tell the outcomes apart.
+                if (loginBean == null) {
+                    Log.e(TAG, "login response could not be parsed into LoginBean, top-level keys="
+                            + response.length());
+                } else {
+                    Log.i(TAG, "login result, code=" + loginBean.getCode() + ", msg=" + loginBean.getMsg());
+                }
                 // Success means the code field in the response body equals the string 200,
                 // independent of the HTTP statusCode logged above.
                 if (loginBean.getCode().equals("200")) {
@@ -151,9 +187,12 @@
                     UserInfoSaveUtil.saveData(getApplicationContext(), data);
                     //通知刷新数据
                     EventBus.getDefault().post("MINE_DATA");
+                    Log.i(TAG, "login succeeded, session saved, phone=" + maskPhone(s_phone)
+                            + ", data present=" + (data != null));
                     // The button is not re-enabled here because the screen closes.
                     finish();
                 } else {
+                    Log.w(TAG, "login rejected by server, code=" + loginBean.getCode() + ", button re-enabled");
                     login.setClickable(true);
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), loginBean.getMsg());
                 }
@@ -162,11 +201,39 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 // Closes the dialog and frees the button as a rejected login does, but shows a
-                // generic network message instead of the server's text.
+                // generic network message instead of the server's text; the real error_msg goes
+                // to the log only.
+                Log.e(TAG, "login request failed, http status=" + statusCode
+                        + ", elapsed=" + elapsedSinceLoginStart() + "ms, error=" + error_msg);
+                if (isFinishing()) {
+                    Log.w(TAG, "login failure arrived after the screen started finishing");
+                }
                 DialogUtil.closeDialog(loadingDialog, LoginActivity.this);
                 ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                 login.setClickable(true);
             }
         });
     }
+
+    /**
+     * Keeps only the first three and last four characters of an eleven-character or longer number
+     * so the log can tell accounts apart without carrying the full number; shorter input is
+     * reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 11) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Milliseconds since loginData posted the current request.
+     */
+    private long elapsedSinceLoginStart() {
+        return SystemClock.elapsedRealtime() - loginStartMillis;
+    }
 }
